Downloads can be saved and renamed into place even when they are incomplete. A response whose body ends before its announced Content-Length is reported as success. The resumable download also renames its temp file without checking that it reached the expected size. For example, a server that ignores the Range request and sends a shorter body still produces a final file. A short body should count as a failure with its own result code. The listener should be told why. A short resumable temp file should stay in place so the next call can continue from its end.

Every public download method in this class except openStream goes through fetchToFile. Its read loop writes until read returns -1. After the loop it calls onFinished with status 0, returns 5 if the listener cancelled, and otherwise returns 0. It never checks whether the number of bytes received matches the length the server announced. That length is already read into fileSize through getContentLength and passed to onStart. A body that stops early is therefore indistinguishable from a complete one. The wrappers then act on that 0: downloadToFile, downloadWithHeaders and downloadResumable rename the ".tmp" file over the real target.

Whether a dropped connection shows up as an exception or as a plain end of stream probably depends on the connection implementation. Some throw on a short fixed-length body, which already lands in the IOException branch as 3. I should not rely on that. A stream that simply ends is treated as finished, and nothing downstream catches it.

downloadResumable has a second, sharper gap. It knows the expected total, fsize, and uses it to decide whether to fetch at all. After the fetch it renames blindly. Take fsize 1000 and a temp file of 400 bytes. The request carries "bytes=400-". If the server answers with 200 instead of 206, the existing code drops offset to 0 and truncates the temp file. If that 200 body is only 800 bytes, perhaps some other resource or an error page served with a success status, then fetchToFile returns 0. The 800-byte file becomes the final file and the call returns 0. Callers such as DownloadTaskManager and ChapterFetcher pass a real size here, so they are exposed.

The fix has two layers that match those two gaps. First, fetchToFile compares what it received with what the server promised. Second, downloadResumable compares the finished temp file with fsize before renaming. The first layer needs a byte count that exists without a listener. Right now dsize is only incremented inside the listener check, so with a null listener it stays 0. I move the increment out of that block. The value passed to onProgress is unchanged: it is still the running total after this chunk, incremented just before the call, as the onProgress doc describes.

After the loop I compute one flag: not cancelled, fileSize at least 0, and dsize different from fileSize. A fileSize of -1 means the server sent no length, for example a chunked response. In that case there is nothing to compare, and the behaviour stays as today. A cancelled transfer is short by design, so it keeps code 5 and the existing status 0 onFinished. When the flag is set, the listener gets onFinished with status 1 and a message of the form "incomplete:" received, a slash, then expected. This follows the "responseCode:" style of the other failure messages. The call then returns a new code 6.

I pick 6 because the code lists above the methods skip it. They use 0 to 5, 7, 8 and 10, so 6 cannot be mistaken for an existing meaning. I considered reusing 2, network failure. That would hide the difference between "could not talk to the server" and "talked to it but got a short body". It also would not let downloadResumable report the short-temp case distinctly.

The flag compares against this request's length, not the total file length. For a 206 answer, Content-Length is the size of the range, and dsize counts only this request. So resuming at offset 400 of 1000 expects 600 and receives 600. When the server ignores Range, offset becomes 0, the length is the full body, and the count is the full body. Both cases line up.

downloadWithCheck needs a matching change. Today it replaces any code other than 5, 2 and 3 with 7 when the file is missing or empty. A body that announced 100 bytes and delivered none would then be reported as 7, "file size 0". That hides the real cause. Adding 6 to the excluded codes keeps the more precise result. The wrappers built on downloadWithListener already rename only when the result is 0, so a 6 leaves their ".tmp" file where it is and the target untouched.

For downloadResumable, the check sits between the fetch and the rename, and only when fsize is above 0. I take the temp file's length after the fetch. If it is shorter than fsize, I return 6 and keep the temp file, so the next call resumes from its end with a Range request. If it is longer, I return 10. That matches what the existing pre-fetch guard already reports for a temp file larger than expected, and it is what the next call would report anyway. An fsize of 0 or below skips the check, as it skips the pre-fetch comparison.

The path where the temp file already equals fsize skips the fetch and passes the new check trivially. So "exactly 1000 bytes is only renamed" stays true.

Rerunning the earlier example under the new code: fsize 1000, 400 on disk, a 200 answer of 800 bytes. fetchToFile sees 800 of 800 announced and returns 0. The new check then finds 800 less than 1000 and returns 6, and no rename happens. In a second case, a 206 announcing 600 bytes ends after 300. fetchToFile reports onFinished status 1 with "incomplete:300/600" and returns 6. downloadResumable passes that 6 straight through its existing "r != 0" return. The temp file now holds 700 bytes, ready to resume.

Several comments have to follow the code. The file header should say that short bodies and short resumable temp files give 6. The ProgressListener doc currently says onFinished gets status 0 after the read loop "cancelled or not". That stops being true for short bodies, so it needs to name the new status 1 case. The code lists above downloadWithCheck, downloadResumable, downloadWithListener, downloadToFile and downloadWithHeaders each gain a "6" entry.

Callers that switch on specific codes, such as PageSourceLoader's errorId or AppUpdater's retErr, probably treat any non-zero value as failure. That should still be checked, in case one of them maps codes to messages and needs a line for 6. AppUpdater implements onFinished itself and will now see status 1 for a truncated APK, which is the desired outcome.

A test should use a local server. One case announces a Content-Length and closes early, with and without a listener; the expected result is 6 and no renamed target. Another case sends a full body and must still return 0 with status 0. A chunked body with no length must still return 0. A downloadResumable case should have the server ignore Range and send a short 200, expecting 6 and a temp file that remains. A final case should give a cancelling listener on a short body and still expect 5.

@@ -4,7 +4,10 @@
  * while reporting to an optional ProgressListener. The public methods layer policies on top:
  * downloadWithCheck turns an empty result into code 7, while downloadToFile, downloadWithHeaders
  * and downloadResumable write to a ".tmp" sibling and rename it over the target only when the
- * fetch returns 0. Results are integer codes rather than exceptions, as listed above the methods.
+ * fetch returns 0. A body that ends before its announced Content-Length gives code 6, and
+ * downloadResumable also gives 6 when the finished temp file is shorter than the expected size,
+ * so a truncated download never reaches the target name. Results are integer codes rather than
+ * exceptions, as listed above the methods.
  */
 package cn.elvetro.manga.util;
 
@@ -25,8 +28,9 @@
 public class HttpDownloader {
 	/**
 	 * Called synchronously from fetchToFile. Returning false from onStart or onProgress cancels
-	 * with code 5; onFinished gets status 0 after the read loop, cancelled or not, and status 1
-	 * with a message on HTTP errors and exceptions.
+	 * with code 5; onFinished gets status 0 after the read loop when cancelled or complete, and
+	 * status 1 with a message on HTTP errors, exceptions and bodies shorter than their
+	 * Content-Length ("incomplete:" received "/" expected).
 	 */
 	public interface ProgressListener {
 		public boolean onStart(int totalSize, int offset, String mi);
@@ -50,16 +54,17 @@
 		return downloadWithListener(urlString, filename, resume, null, null);
 	}
 
-	// return 0:下载成功;1:已经存在;2:网络失败;3:文件错误;5:取消;7:文件大小为0;8:创建目录失败
+	// return 0:下载成功;1:已经存在;2:网络失败;3:文件错误;5:取消;6:内容不完整;7:文件大小为0;
+	// 8:创建目录失败
 	public static int downloadWithCheck(String urlString, String filename,
 			int size, boolean resume, ProgressListener listener,
 			Map<String, String> requestProperties) {
 		// size is passed as the byte offset, so a non-zero value sends a Range request.
 		int r = fetchToFile(urlString, filename, size, resume, listener,
 				requestProperties);
-		// Codes other than cancel, network or file error are replaced by 7 when the file is
-		// missing or empty, so a 0 with an empty body becomes 7.
-		if (r != 5 && r != 2 && r != 3) {
+		// Codes other than cancel, network error, file error or incomplete body are replaced by 7
+		// when the file is missing or empty, so a 0 with an empty body becomes 7.
+		if (r != 5 && r != 2 && r != 3 && r != 6) {
 			if (FileUtils.getFileSize(filename) <= 0)
 				return 7;
 		}
@@ -67,7 +72,7 @@
 	}
 
 	// return 0:下载成功;1:已经存在;2:网络失败;3:文件错误;4:rename失败;5:取消;
-	// 8:创建目录失败;10:本地临时文件比指定的大
+	// 6:内容不完整;8:创建目录失败;10:本地临时文件比指定的大
 	public static int downloadResumable(String urlString, String des_filename,
 			long fsize, boolean skipExisting, ProgressListener listener,
 			Map<String, String> requestProperties) {
@@ -110,6 +115,16 @@
 			return r;
 		}
 		down = new File(filename);
+		// With an expected size the .tmp file must match it before it is renamed. A short file is
+		// kept and reported as 6 so the next call resumes from its end; a longer one reports 10
+		// as the check before the fetch would.
+		if (fsize > 0) {
+			long done_len = down.length();
+			if (done_len < fsize)
+				return 6;
+			if (done_len > fsize)
+				return 10;
+		}
 		// renameTo returns false rather than throwing, mapped to code 4, and the .tmp file stays
 		// in place.
 		if (!down.renameTo(to)) {
@@ -118,7 +133,8 @@
 		return r;
 	}
 
-	// return 0:下载成功;1:已经存在;2:网络失败;3:文件错误;5:取消;7:文件大小为0;8:创建目录失败
+	// return 0:下载成功;1:已经存在;2:网络失败;3:文件错误;5:取消;6:内容不完整;7:文件大小为0;
+	// 8:创建目录失败
 	public static int downloadWithListener(String urlString, String filename,
 			boolean resume, ProgressListener listener,
 			Map<String, String> requestProperties) {
@@ -129,7 +145,7 @@
 	}
 
 	// return 0:下载成功;1:已经存在;2:网络失败;3:文件错误;4:rename失败;5:取消;
-	// 7:文件大小为0;8:创建目录失败
+	// 6:内容不完整;7:文件大小为0;8:创建目录失败
 	public static int downloadToFile(String urlString, String filename,
 			boolean resume, ProgressListener listener,
 			Map<String, String> requestProperties) {
@@ -251,8 +267,9 @@
 
 				while (cancel == false && (size = inStream.read(bytearray)) != -1) {
 					os.write(bytearray, 0, size);
+					// Counted with or without a listener so the total can be checked below.
+					dsize += size;
 					if (listener != null) {
-						dsize += size;
 						if (!listener.onProgress(dsize, urlString))
 							cancel = true;
 					}
@@ -260,12 +277,25 @@
 
 				long timecost = SystemClock.elapsedRealtime() - start;
 
-				if (listener != null) {
-					listener.onFinished(timecost, 0, "", urlString);
+				// A stream that ends before the announced length means the body was cut short;
+				// -1 means no length was sent and there is nothing to compare.
+				boolean incomplete = !cancel && fileSize >= 0 && dsize != fileSize;
+
+				if (listener != null) {
+					if (incomplete) {
+						listener.onFinished(timecost, 1, "incomplete:" + dsize
+								+ "/" + fileSize, urlString);
+					} else {
+						listener.onFinished(timecost, 0, "", urlString);
+					}
 				}
 
 				if (cancel) {
 					r = 5;
+					break;
+				}
+				if (incomplete) {
+					r = 6;
 					break;
 				}
 				r = 0;
@@ -339,7 +369,7 @@
 	}
 
 	// return 0:下载成功;1:已经存在;2:网络失败;3:文件错误;4:rename失败;5:取消;
-	// 7:文件大小为0;8:创建目录失败
+	// 6:内容不完整;7:文件大小为0;8:创建目录失败
 	public static int downloadWithHeaders(String urlString, String filename,
 			boolean resume, Map<String, String> requestProperties) {
 		File file = new File(filename);
